The calendar demo driver only offers a fixed list of look-and-feel words, several of which name classes that may not exist on a given platform. Users want a way to ask for the platform's own native look and feel without having to know which of these words applies there.

Today `main` keeps a table of four look-and-feel class names in `myLookAndFeel`, indexed by the constants `windowsIndex`, `motifIndex`, `metalIndex` and `macIndex`. The argument loop maps the exact words "metal", "windows", "motif" and "macintosh" to those indexes, treats "debug" separately, and ignores any other word. The chosen name is then passed to `UIManager.setLookAndFeel`. Anyone who wants the native look has to know in advance which class fits their machine. If they pick one the platform lacks, the call fails, the "Unsupported LookAndFeel" message is printed and the current look and feel stays.

I want a fifth word, "system", that picks whatever `UIManager.getSystemLookAndFeelClassName()` reports. Swing already knows the answer, so the demo does not have to guess it. I add a `systemIndex` of 4 and put that call as the fifth entry of the array. This keeps the one-table-plus-index scheme the method already uses, and the later `setLookAndFeel` call and its error handling stay untouched. The other way, calling `setLookAndFeel` directly inside the loop branch, would bypass the "last word wins" rule the loop comment promises. So I stay with the index.

The order comment above the array has to name the new slot. The method's doc comment has to list "system" among the recognised arguments. Matching stays exact and case-sensitive, and "debug" keeps its meaning. The default when no look-and-feel word is given is still Metal. The system class name is looked up once when the array is built, before any argument is read. That is harmless because the lookup has no side effect.

With args { "system" }, the current code ignores the word and uses "javax.swing.plaf.metal.MetalLookAndFeel". The new code uses the platform class, for example the Windows look and feel on Windows. With { "system", "motif" }, the last word still wins and Motif is selected. A `main(new String[] { "debug" })` call behaves exactly as before. A test could check that "system" is accepted without the unsupported-look-and-feel message.

@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Demo driver. Recognised arguments are "metal", "windows", "motif", "macintosh" and "debug".
+	 * Demo driver. Recognised arguments are "metal", "windows", "motif", "macintosh", "system"
+	 * and "debug". "system" selects the platform's native look and feel as reported by Swing.
 	 * Matching is exact and case-sensitive, and any other word is ignored.
 	 */
 	public static void main(String[] args) {
@@ -185,13 +186,16 @@
 		final int motifIndex = 1;
 		final int metalIndex = 2;
 		final int macIndex = 3;
+		final int systemIndex = 4;
 		// Metal is used when no look-and-feel word is given.
 		int lookAndFeel = metalIndex;
-		// The order must match the index constants above: windows 0, motif 1, metal 2, mac 3.
+		// The order must match the index constants above: windows 0, motif 1, metal 2, mac 3,
+		// system 4.
 		String myLookAndFeel[] = {"com.sun.java.swing.plaf.windows.WindowsLookAndFeel", 
 			"com.sun.java.swing.plaf.motif.MotifLookAndFeel",
 			"javax.swing.plaf.metal.MetalLookAndFeel",
-			"com.sun.java.swing.plaf.mac.MacLookAndFeel"
+			"com.sun.java.swing.plaf.mac.MacLookAndFeel",
+			UIManager.getSystemLookAndFeelClassName()
 		};
 
 		// Command arguments
@@ -220,6 +224,9 @@
 			}
 			else if(args[i].equals("macintosh")) {
 				lookAndFeel = macIndex;
+			}
+			else if(args[i].equals("system")) {
+				lookAndFeel = systemIndex;
 			}
 			else if(args[i].equals("debug")) {
 				// "debug" turns on the calendar's text debug output and also prints the credits
